The map screen forgets the map type. Someone who switches to satellite or hybrid from the action bar gets the normal map again every time the screen opens. That happens for each journey, line or stop they look at, so they have to pick the type again and again. The screen should remember the last map type chosen and open with it next time. Anyone who has never chosen a type should keep getting the normal map. The type picker should also show which type is currently in use.

Today the map type is set only inside TypeListener. That listener inflates the map_type_options layout into an AlertDialog and gives each of the four TextViews (map_normal, map_hybrid, map_satellite, map_terrain) its own anonymous click listener. Each listener calls gMap.setMapType with one GoogleMap constant and then dismisses the dialog. Nothing keeps that choice. onCreate gets a fresh map from the SupportMapFragment and never touches its type, so every new RouteMapView starts on the normal type. That covers opening a journey leg, a cycle route, a single point, a line from LineInformationView, or the pick-a-place mode.

The activity already has somewhere to keep settings like this. onCreate reads the ".bussittampere" shared preferences in private mode and looks at the "map" key to decide whether to drop the Google map in favour of OpenStreetMap. The natural home for the chosen type is the same preference file, under a key of its own that cannot clash with "map". I store it as an int, because the GoogleMap MAP_TYPE_* values are public, stable int constants. The "map" key and its string values stay exactly as they are, so whatever else reads or writes that key keeps working.

One alternative is to store the type in onStop or finish by reading gMap.getMapType() there. I don't want that. finish is reached from several routes, including the case where gMap is null and the activity closes at once. onStop also fires when StopInformationView is started for a result. Saving at the moment the user taps an option is simpler and reflects a real choice. It also means a map whose type was never touched writes nothing.

Applying the saved type belongs in the gMap != null branch of onCreate, right after setMyLocationEnabled(true). At that point the map is known to exist and the OpenStreetMap preference has already been checked. That placement applies the type in every mode: route, cycle, empty, point and line. That is what the user would expect, since the choice is about how the map looks, not about what is drawn on it. When gMap is null the activity finishes right away and the stored value is never read.

Reading the value needs to be defensive, just as the existing "map" lookup swallows any failure. A value stored under "map_type" by something else as a string would make getInt throw a ClassCastException. So I wrap the read in try/catch the same way the file already does. An int that is not one of the four types the dialog offers also falls back to normal. That check matters because setMapType accepts MAP_TYPE_NONE, which would leave the user with a blank grid and no way to tell why. So the loader returns the stored value only if it equals MAP_TYPE_NORMAL, MAP_TYPE_HYBRID, MAP_TYPE_SATELLITE or MAP_TYPE_TERRAIN. Anything else gives MAP_TYPE_NORMAL. The default is MAP_TYPE_NORMAL, which is also what the map shows today, so a user who has never opened the picker sees no change.

Writing uses edit().putInt(...).commit() in a matching try/catch. commit is synchronous, but it writes one int once, on an explicit user tap, so the cost is negligible. It also guarantees the value is on disk before the dialog closes, even if the activity is finished right after. I keep the preference file name as the same literal the file already uses. I don't lift it into a constant, because that would touch the existing OpenStreetMap lookup for no gain in this task. The key itself does go into a package-level static final constant next to the other fields, so the loader and saver cannot drift apart.

The TypeListener body is four nearly identical listener blocks. Adding a save call to each would make every block longer and easy to get out of step. Instead I collapse them into one private helper inside TypeListener. It takes the option's TextView, the map type it stands for and the dialog. It sets a click listener that applies the type to gMap, saves it and dismisses the dialog. Each of the four findViewById results is then passed to that helper with its constant. The ids and constants pair up exactly as they do today: map_normal with MAP_TYPE_NORMAL, map_hybrid with HYBRID, map_satellite with SATELLITE, map_terrain with TERRAIN. The dialog is still created and shown before the listeners are attached, as now.

The same helper is the right place to show which type is active. If gMap.getMapType() equals the option's type, the option's text is set bold. I use setTypeface(option.getTypeface(), Typeface.BOLD). That keeps whatever typeface the layout gives the view. The two-argument setTypeface also handles a null current typeface by falling back to the default in that style. This needs one new import, android.graphics.Typeface. It is part of the platform, next to the android.content imports. Exactly one of the four options can match, because the map only ever holds one type. If the map somehow carries a type outside the four, none is bold, which is an honest answer.

The OverlayListener does something similar already: it relabels the live traffic option to the "off" string when traffic is running, so the dialog reflects the current state. Making the type dialog show its state follows that same pattern rather than inventing a new one. I keep it to a bold face and do not change any strings. That way the label texts in map_type_options stay exactly as the layout defines them.

Take a user who opens a journey, picks satellite, backs out, and then opens a line from LineInformationView. Today the line opens on the normal map and the picker shows four identical labels. With the change, the satellite tap stores the satellite constant under "map_type" before the dialog closes. When the line screen's onCreate reaches the non-null branch, the loader returns that constant and setMapType applies it. Only then are the line stops drawn, and opening the picker shows the satellite option in bold.

Now take a fresh install, or a user who has set the "openstreet" preference. On a fresh install, getInt finds no "map_type" key and returns MAP_TYPE_NORMAL, so the map looks exactly as it does now. With "openstreet", gMap is set to null before the branch is reached, so the stored type is never read or applied and the activity finishes as before. A corrupted value, say a string under "map_type", hits the catch and also yields the normal type rather than crashing onCreate.

Nothing else in the activity depends on the map type. The camera-fit listener, the long-press marker, the info-window handling, the drawing methods and live traffic all run the same regardless of type. LiveTraffic holds a RouteMapView parent, and probably only uses it for drawing and context, so showing the map as satellite rather than normal should not affect it. That should still be checked, but nothing here suggests a link. The class header comment lists what the screen does, so I add a sentence there saying that the picked map type is stored and applied when the map next opens. That keeps the description accurate.

A test should pin down a few things. Choosing each of the four options stores its own constant under "map_type" in the ".bussittampere" preferences. A new RouteMapView applies the stored type in each index mode. A missing key, an out-of-range int and a non-int value all produce the normal map. The picker marks exactly the option matching the map's current type in bold. It is also worth checking that the "map" key is left untouched by any of this.

@@ -5,7 +5,8 @@
  * bounds builder, and the first camera change fits the view to it once. After that, camera changes
  * are forwarded to live traffic. A long press drops a marker and resolves its address in the
  * background. Tapping an info window then returns that place as origin or destination, or opens
- * stop details for markers recorded in stopsMarkerObject.
+ * stop details for markers recorded in stopsMarkerObject. The map type picked from the action bar
+ * is stored and applied again when the map next opens.
  */
 package com.fenvario;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -88,6 +90,11 @@
 	 * SearchActivity.SET_FROM and SET_TO; 0 unless the caller passed "from_to".
 	 */
 	int from_to = 0;
+	/**
+	 * Preference key under which the last map type chosen from the type popup is kept, so the
+	 * map opens with the same type next time.
+	 */
+	static final String MAP_TYPE_KEY = "map_type";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +148,8 @@
 			// From here on gMap is non-null for the whole branch; the else branch closes the
 			// activity right away.
 			gMap.setMyLocationEnabled(true);
+			// show the map with the type the user picked last time, normal if none was picked
+			gMap.setMapType(loadMapType());
 			// if index is specified, show bus route, 
 			// if -1 show cycle route
 			// if -2 show current location
@@ -378,6 +387,35 @@
     	// finish can reach it.
     	liveTraffic = LiveTraffic.getInstance(gMap,this);
     	 liveTraffic.start();
+	}
+	
+	/**
+	 * Reads the map type chosen last time; a missing, unreadable or unknown value gives the
+	 * normal type.
+	 */
+	int loadMapType(){
+		try{
+			SharedPreferences sharedPrefs = getSharedPreferences(
+					".bussittampere", Context.MODE_PRIVATE);
+			int type = sharedPrefs.getInt(MAP_TYPE_KEY, GoogleMap.MAP_TYPE_NORMAL);
+			if(type == GoogleMap.MAP_TYPE_NORMAL || type == GoogleMap.MAP_TYPE_HYBRID
+					|| type == GoogleMap.MAP_TYPE_SATELLITE || type == GoogleMap.MAP_TYPE_TERRAIN)
+				return type;
+		}
+		catch(Exception e){}
+		return GoogleMap.MAP_TYPE_NORMAL;
+	}
+	
+	/**
+	 * Stores the chosen map type so that the next map window opens with it.
+	 */
+	void saveMapType(int type){
+		try{
+			SharedPreferences sharedPrefs = getSharedPreferences(
+					".bussittampere", Context.MODE_PRIVATE);
+			sharedPrefs.edit().putInt(MAP_TYPE_KEY, type).commit();
+		}
+		catch(Exception e){}
 	}
 	
 	protected void startStopsOnMap(){
@@ -718,36 +756,29 @@
 			final AlertDialog dialog = builder.create();
 			dialog.show();
 			
-			// on type selected, set map and dismiss popup
+			// on type selected, set map, remember the type and dismiss popup
 			TextView normalOption = (TextView) opts.findViewById(R.id.map_normal);
-			normalOption.setOnClickListener(new View.OnClickListener(){
+			bindTypeOption(normalOption, GoogleMap.MAP_TYPE_NORMAL, dialog);
+			TextView hybridOption = (TextView) opts.findViewById(R.id.map_hybrid);
+			bindTypeOption(hybridOption, GoogleMap.MAP_TYPE_HYBRID, dialog);
+			TextView satelliteOption = (TextView) opts.findViewById(R.id.map_satellite);
+			bindTypeOption(satelliteOption, GoogleMap.MAP_TYPE_SATELLITE, dialog);
+			TextView terrainOption = (TextView) opts.findViewById(R.id.map_terrain);
+			bindTypeOption(terrainOption, GoogleMap.MAP_TYPE_TERRAIN, dialog);
+		}
+		
+		/**
+		 * Shows the option of the type now on the map in bold, and makes a tap apply and
+		 * remember its type before closing the popup.
+		 */
+		private void bindTypeOption(TextView option, final int type, final AlertDialog dialog){
+			if(gMap.getMapType() == type)
+				option.setTypeface(option.getTypeface(), Typeface.BOLD);
+			option.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					gMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-					dialog.dismiss();
-				}
-			});
-			TextView hybridOption = (TextView) opts.findViewById(R.id.map_hybrid);
-			hybridOption.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					gMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-					dialog.dismiss();
-				}
-			});
-			TextView satelliteOption = (TextView) opts.findViewById(R.id.map_satellite);
-			satelliteOption.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					gMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-					dialog.dismiss();
-				}
-			});
-			TextView terrainOption = (TextView) opts.findViewById(R.id.map_terrain);
-			terrainOption.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					gMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+					gMap.setMapType(type);
+					saveMapType(type);
 					dialog.dismiss();
 				}
 			});
